When selection mode ends, the adapter does nothing, so it keeps pointing at the finished action mode and rows may still look selected. A second "activated" report while an action mode is running would also start a duplicate one. Leaving selection mode should reset cleanly.

Today onSelectionModeChanged reacts only when selectionModeActivated is true. In that case it builds a new SelectionModeCallback, stores it in actionModeCallback and starts it on the fragment's activity. The false case falls through untouched. actionModeCallback therefore outlives the action mode it belongs to. If the tracker reports activation again while that callback is still active, a second callback and a second action mode are started on top of the first.

The fragment already checks whether actionModeCallback is non-null and isSelectionActive() before it calls exitSelectionMode. That check is the natural signal to reuse. I want activation to start an action mode only when no active one exists. I want deactivation to drop the reference and rebind the list. Rebinding is the simplest way to refresh the activated look, because both row types set their activated state from selectionHelper.isPositionSelected during binding. The tracker probably clears its positions when it leaves selection mode, so a full rebind draws every row as unselected. A per-holder walk would need the tracker's holder bookkeeping, which this class does not reach into.

Example: the tracker reports true, then true again before any exit. Today that gives two SelectionModeCallback objects and two startActionMode calls. With the change, the second report sees that the first callback is still active and does nothing. Example: the tracker reports false. Today actionModeCallback still holds the old callback. Afterwards it is null, and notifyDataSetChanged rebinds the rows.

The fragment's guard stays correct because it tests for null first. A rebind of the open card calls scrollToTop and, while fixedHeight is true, fitToLayout. Those are already the effects of any notify call here that leaves the list non-empty, such as those from refreshRange or updateCount. SelectionModeCallback may refresh the list on exit as well, and a second rebind is harmless. A test should check three things: actionModeCallback is null after a false report, a repeated true report while active starts only one action mode, and a true report after exit starts a fresh one. The Javadoc on the method and a note on the field need to describe this lifecycle.

@@ -70,6 +70,10 @@
      * also registered with it by position.
      */
     SelectionTracker selectionHelper;
+    /**
+     * Set when the tracker reports that selection mode has started, and cleared again when it
+     * reports that selection mode has ended.
+     */
     public SelectionModeCallback actionModeCallback;
 
     /**
@@ -777,16 +781,24 @@
     }
 
     /**
-     * Only activation is handled: a new SelectionModeCallback is kept in actionModeCallback and
-     * started as an action mode on the fragment's activity.
+     * On activation a new SelectionModeCallback is kept in actionModeCallback and started as an
+     * action mode on the fragment's activity, unless the current one is still active. On
+     * deactivation the callback is dropped and the rows are rebound, so each one reads its
+     * activated state from the tracker again.
      */
     @Override
     public void onSelectionModeChanged(boolean selectionModeActivated) {
 
         if (selectionModeActivated) {
+            if (actionModeCallback != null && actionModeCallback.isSelectionActive())
+                return;
             actionModeCallback = new SelectionModeCallback(this, fragment);
             fragment.getActivity()
                     .startActionMode(actionModeCallback);
+        }
+        else {
+            actionModeCallback = null;
+            notifyDataSetChanged();
         }
 
     }
